CommonPopupLayout accepts a maximum number of list items, through its setter and the layout attribute, but the value is only stored. A list popup with a long adapter still grows as tall as the window room allows. It should be capped at that many rows and scroll past them.

The cap should follow the adapter while the popup is showing: when rows are added or removed, or the adapter is replaced, the popup should be placed again. A showing popup that switches between a wrapped and a fixed size must really receive the new size. getCurrentHeight then reports the capped pixel height.

setMaximalListItems clamps its argument to zero or more and stores it, and that is all that happens to it. computeSize resolves the height from popupHeight, turns MATCH_PARENT into the target's height and clamps pixel sizes with maximalHeight. A WRAP_CONTENT height stays WRAP_CONTENT. When measureContent does measure, the popup gets an AT_MOST spec limited by the room on its side. So a list popup with many rows fills whatever vertical room the screen bounds leave. A caller who sets a row limit, in code or in XML, gets no effect at all.

The limit belongs in computeSize, because that is where a dimension is resolved before any layout decision. The room test in swapPositionsIfNeeded and the centering shift both rely on savedHeight, which measureContent seeds from currentHeight. If a wrapping popup whose adapter has more rows than the limit gets a fixed pixel height equal to those rows, every later step treats it like any explicit height. The swap compares the real capped size with the room. Centering uses it. The PopupWindow receives a pixel height, so the ListView inside scrolls. When the adapter has no more rows than the limit, nothing needs capping and the height stays WRAP_CONTENT, exactly as today.

I considered capping only the AT_MOST spec in measureContent. That does not work. Measurement runs only when centering or a possible swap asks for it, and the size given to the window would still be WRAP_CONTENT, so the window would measure the list again without any limit. A fixed height is the only form that reaches the window.

The cap is only applied when the resolved height is WRAP_CONTENT. An explicit pixel height or a MATCH_PARENT height is a deliberate choice, and the row limit should not override it. maximalHeight is applied after the cap, so it still bounds the result. The list is found with getList, which means the first direct ListView child, the same lookup setListAdapter and getListAdapter use.

To compute the height, I measure the first maximalListItems rows through the adapter's getView, reusing one convert view per view type. A type outside the range of getViewTypeCount, such as the ignore type, simply gets no reuse. A row with a positive layout height is measured EXACTLY at that height, and any other row is measured UNSPECIFIED. Rows are measured at the width the list will actually have. If the popup width is resolved to pixels, that is the width minus this layout's horizontal padding, the list's horizontal margins and the list's own padding, never below zero. If the popup wraps, the width is unspecified. To the row heights I add this layout's vertical padding, the list's vertical margins and padding, and one divider height between each pair of counted rows. I use the list's plain padding rather than its list padding, because the latter is probably only filled in once the list has been measured.

Here is an example: 48 px rows, a 1 px divider, no padding or margins, a limit of 5, an adapter of 20 rows, and popupHeight WRAP_CONTENT. Today currentHeight stays WRAP_CONTENT and the popup shows all 20 rows, about 979 px, if the room allows. With the change, currentHeight becomes 5 × 48 + 4 × 1 = 244. If maximalHeight is 200, the existing clamp brings it down to 200. With only 3 rows, the count does not exceed the limit and the height stays WRAP_CONTENT. If the primary side has 150 px of room, the swap test now compares 150 with 244 and moves to the alternate side when that side has more room.

Making the cap follow the adapter needs observation. I register one DataSetObserver on the list's current adapter each time showAtAnchor lays out. The registration step does nothing when the adapter is unchanged and moves from an old adapter to a new one. notifyDismissed releases it, so the adapter stops reaching the popup once the popup is hidden. The internal dismiss-and-show inside showAtAnchor never reaches notifyDismissed, so the registration survives it, and the layout that precedes it confirms it anyway. Both onChanged and onInvalidated re-place the popup through updateIfShowing, but only while the row limit is positive. Popups without a limit, such as the gesture popups that CommonVideoController inflates, probably never set one and keep their current behaviour on data changes.

Re-entry is harmless. The re-placement calls showAtAnchor, which asks to observe the same adapter again, and that is a no-op, so the observable's observer list is not changed while it is notifying.

setListAdapter needs the same treatment. Replacing the adapter of a showing popup leaves the observer on the old adapter, which will never report the new rows. When the popup is showing, I point the observer at list.getAdapter() and re-place immediately while the row limit is positive. I use getAdapter rather than the argument because the list may wrap the argument for header and footer views. That wrapper probably forwards registration to the adapter inside it.

Changing the height by itself exposes a weakness in showAtAnchor. When gravity and anchor are unchanged, the window is moved with update. As far as I know, the platform's update applies only sizes of zero or more and ignores WRAP_CONTENT. A popup first shown at 244 px whose adapter then shrinks below the limit would keep 244 px instead of wrapping. So showAtAnchor also remembers the previous width and height and takes the dismiss-and-show path whenever either one switches between negative (wrapped) and non-negative (fixed). I check width as well because a setter change to popupWidth between shows causes the same switch. A change from one pixel size to another still goes through update, which applies it. The comment explaining why the old values are kept is updated to list this third reason.

When the fresh show path is taken, the dismissing flag already keeps the internal dismissal from being reported, so listeners see no extra dismissal. The position listener and the background level work as before, because they run before the choice between update and a new show.

Some edge cases. A limit of 1 adds no divider. The remaining callers of the setter see no signature change, and the comments on the field and setter now describe the limit. A popup with no ListView child, or a list with no adapter, returns WRAP_CONTENT and behaves as before. Measuring rows inflates views through the adapter on every show while the limit is exceeded. Those views belong to the measurement only, and the ListView builds its own rows.

A test should pin these points. With 20 rows of 48 px, a 1 px divider and a limit of 5, getCurrentHeight is 244 after show. With 3 rows it is WRAP_CONTENT. A maximalHeight of 200 yields 200. Calling notifyDataSetChanged while the popup is showing and the limit is set re-places it. Going from 20 rows to 3 rows while showing produces a fresh show with a wrapped height rather than an update. After dismissal, changes to the adapter no longer re-place anything. Replacing the adapter while showing switches observation to the new one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -164,6 +165,11 @@
 
     private int verticalPreferredDirection = DIRECTION_END;
 
+    /**
+     * A value of 0 means no limit. A positive value gives a WRAP_CONTENT popup the exact height of
+     * that many rows of the first direct ListView child once its adapter holds more rows, so the
+     * list scrolls instead of growing.
+     */
     private int maximalListItems = 0;
 
     /**
@@ -255,6 +261,24 @@
     private OnDismissListener dismissListener;
 
     private OnConfigurationChangeListener configurationChangeListener;
+
+    /**
+     * The list adapter observed while the popup is showing, so a row limit follows its contents;
+     * null when nothing is observed. notifyDismissed releases it.
+     */
+    private ListAdapter observedAdapter;
+
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onListContentChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onListContentChanged();
+        }
+    };
 
     /**
      * Per-layout flags. A centered axis is shifted back by half the popup size. A fit axis first
@@ -375,6 +399,8 @@
         // Forgetting the anchor makes showCurrent and updateIfShowing return false until the next
         // show.
         anchorRef = null;
+        // The adapter no longer needs to reach this popup once it is hidden.
+        observeListAdapter(null);
 
         OnDismissListener listener = dismissListener;
         if (listener != null) {
@@ -433,10 +459,16 @@
         // here without onConfigurationChanged re-showing the popup.
         updateOrientation(getResources().getConfiguration(), false);
 
-        // Kept because update only moves and resizes the window: a new gravity or a different
-        // anchor needs a dismiss followed by a fresh showAtLocation.
+        // Kept because update only moves the window and applies fixed sizes: a new gravity, a
+        // different anchor, or a switch between a wrapped and a fixed size needs a dismiss
+        // followed by a fresh showAtLocation.
         final int oldGravity = currentGravity;
+        final int oldWidth = currentWidth;
+        final int oldHeight = currentHeight;
         prepareAnchor(anchor);
+        // Follows the list's current adapter, so changes to its rows re-place the popup while a
+        // row limit applies.
+        observeListAdapter(getListAdapter());
 
         final int x = currentX;
         final int y = currentY;
@@ -458,7 +490,8 @@
 
         if (popup.isShowing()) {
             WeakReference<View> anchorRef = this.anchorRef;
-            if (gravity != oldGravity || anchorRef == null || anchorRef.get() != anchor) {
+            if (gravity != oldGravity || anchorRef == null || anchorRef.get() != anchor
+                    || (width < 0) != (oldWidth < 0) || (height < 0) != (oldHeight < 0)) {
                 // The flag suppresses the dismiss callback for this internal dismissal; finally
                 // clears it even if dismiss throws.
                 dismissing = true;
@@ -559,12 +592,46 @@
         ListView list = getList();
         if (list != null) {
             list.setAdapter(adapter);
+            // A showing popup follows the new adapter at once, since the old one no longer
+            // reports the rows shown.
+            if (isShowing()) {
+                observeListAdapter(list.getAdapter());
+                onListContentChanged();
+            }
         }
     }
 
     public ListAdapter getListAdapter() {
         ListView list = getList();
         return list != null ? list.getAdapter() : null;
+    }
+
+    /**
+     * Moves the observer to the given adapter; the same adapter leaves it untouched and null only
+     * releases the old one.
+     */
+    private void observeListAdapter(ListAdapter adapter) {
+        final ListAdapter oldAdapter = observedAdapter;
+        if (oldAdapter == adapter) {
+            return;
+        }
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(listObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(listObserver);
+        }
+    }
+
+    /**
+     * Re-places a showing popup when its list rows change, but only while a row limit can change
+     * its height.
+     */
+    private void onListContentChanged() {
+        if (maximalListItems > 0) {
+            updateIfShowing(false);
+        }
     }
 
     public CommonPopupLayout setModal(boolean modal) {
@@ -718,6 +785,7 @@
     }
 
     public CommonPopupLayout setMaximalListItems(int maximalListItems) {
+        // Negative values become 0, which turns the row limit off.
         this.maximalListItems = Math.max(maximalListItems, 0);
         return this;
     }
@@ -865,11 +933,88 @@
         if (currentHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
             currentHeight = target.height();
         }
+        // A wrapping list popup with more rows than maximalListItems gets the exact height of that
+        // many rows, so the list scrolls instead of growing; maximalHeight still bounds it.
+        if (currentHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            currentHeight = computeListLimitedHeight();
+        }
         if (maximalHeight > 0) {
             currentHeight = Math.min(currentHeight, maximalHeight);
         }
 
         computeLayout();
+    }
+
+    /**
+     * Returns the popup height that shows exactly maximalListItems rows of the first direct
+     * ListView child, counting this layout's padding, the list's margins and padding, and the
+     * dividers between those rows. Returns WRAP_CONTENT when there is no limit, no list or
+     * adapter, or no more rows than the limit.
+     */
+    private int computeListLimitedHeight() {
+        final int maximalListItems = this.maximalListItems;
+        if (maximalListItems <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        final ListView list = getList();
+        final ListAdapter adapter = list != null ? list.getAdapter() : null;
+        if (adapter == null || adapter.getCount() <= maximalListItems) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        final ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        if (listParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) listParams;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+
+        // Rows are measured at the width the list gets from a fixed popup width, and without a
+        // width limit when the popup wraps its content.
+        final int widthSpec;
+        if (currentWidth >= 0) {
+            final int rowWidth = currentWidth - getPaddingLeft() - getPaddingRight() - horizontalMargins
+                    - list.getPaddingLeft() - list.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        return getPaddingTop() + getPaddingBottom() + verticalMargins
+                + list.getPaddingTop() + list.getPaddingBottom()
+                + list.getDividerHeight() * (maximalListItems - 1)
+                + measureListRows(list, adapter, maximalListItems, widthSpec);
+    }
+
+    /**
+     * Sums the measured heights of the first count rows, reusing one convert view per view type. A
+     * row with a positive layout height is measured at exactly that height.
+     */
+    private int measureListRows(ListView list, ListAdapter adapter, int count, int widthSpec) {
+        final View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
+        final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            final int viewType = adapter.getItemViewType(i);
+            final boolean reusable = viewType >= 0 && viewType < scrapViews.length;
+            final View row = adapter.getView(i, reusable ? scrapViews[viewType] : null, list);
+            if (reusable) {
+                scrapViews[viewType] = row;
+            }
+
+            final ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            final int heightSpec;
+            if (rowParams != null && rowParams.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = unspecifiedSpec;
+            }
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height;
     }
 
     private void computeLayout() {
